The review parser always returns every review in the response, whether the user took part as the reviewer or the reviewed. A profile screen that wants only the reviews a user received, or only the ones they wrote, has to filter the list afterwards. By then the parser has already built and cached the users and projects of the reviews being thrown away. The parser should optionally accept a user id and a direction (received or sent) and return only the matching reviews, in their original order. Constructing it with no arguments must keep returning everything, exactly as today.

Today `parse` reads the "reviews" array under "result" and builds every element into a `GafReview` with `GsonUtils.from`. It passes each one to `fillReview` and appends it to a `LinkedList`. Nothing in the loop looks at who the review is from or to. Its whole body is the build, the fill and the add. A caller that only cares about one side of a user's reviews gets all of them. For each of them, `fillReview` has already pulled the sender, the receiver and the project out of the id maps and put them into the two 50-entry LRU caches. Any filtering done later wastes that extraction and can push useful entries out of the caches.

The natural place for this choice is the parser itself. It already owns the loop and the moment each review first exists as an object. I will let the parser carry an optional filter: a user id, plus a flag that says whether to match the receiver (`getToUserId`) or the sender (`getFromUserId`). The existing no-argument constructor must keep working, because the projects API handler creates the parser with `new UserReviewParser()` and expects the full list. So the no-argument constructor delegates to a private two-argument one with a null id. A public constructor taking a `long` user id and a boolean for "received" turns the filter on.

I considered putting the check inside `fillReview`. That method is public and static, has no parser instance, and only fills a review in place. It cannot remove a review from the list, so the filter belongs in the loop. I also considered a post-pass over the finished list. That would still pay for filling and caching the dropped reviews, which is exactly the waste I want to avoid. So the check runs right after `GsonUtils.from` and before `fillReview`, and a review that fails it is skipped with `continue`.

I keep the filter id as a `Long` and compare with `mFilterUserId.equals(...)`. That works whether the model's id getters return a primitive or a boxed value: a primitive is autoboxed into the `equals` argument, and a null boxed id simply fails to match instead of throwing. A null `mFilterUserId` means no filter, so the default path is not touched at all. A private helper `isKept` holds this logic so the loop stays readable.

As for edge cases, `GsonUtils.from` might yield null for an odd element. Without a filter, `isKept` returns true before it touches the review, so a null review is still filled (a no-op, since `fillReview` returns early) and added, just as now. With a filter on, a null review cannot belong to anyone, so it is dropped. If every review is filtered out, the result is an empty list, not null. The null result stays reserved for a missing or non-array "reviews" value, and that early return above the loop does not change. The order of the kept reviews follows the array, since reviews are still appended one at a time.

Take a response whose reviews are, in order, from 5 to 7, from 7 to 9, and from 3 to 7. Under the current lines, the parser returns all three, each filled. With the parser built for user 7 and received set to true, it returns the first and third, in that order, and user 9 is never extracted into the user cache. Built for user 7 with received false, it returns only the second review. Built with no arguments, it returns all three as before.

Several comments need to follow the change. The header comment describes parse as building reviews from the array and filling each one. It needs a sentence about the optional filter and about filtered reviews never reaching `fillReview`. The loop gets a comment explaining why the check comes before the fill. The remark that the list keeps array order stays true.

A test should pin down four things. A no-argument parser returns every review unchanged. A receiver filter and a sender filter each keep only their matching reviews, in array order. A filter that matches nothing gives an empty list rather than null. A missing "reviews" element still gives null with a filter set.

@@ -4,6 +4,10 @@
  * first turned into id-keyed maps. Two LRU caches of 50 entries, created once per parse, are
  * shared across all reviews, so a user or project that appears in several reviews is extracted
  * once and the same instance is reused.
+ *
+ * A parser may be built with a user id and a direction; it then keeps only the reviews received
+ * by, or sent by, that user. Filtered-out reviews are skipped before fillReview, so their users
+ * and projects are never extracted or cached.
  */
 package com.melvovex.android.core.api.parser;
 
@@ -24,6 +28,29 @@
 
 public class UserReviewParser extends BaseApiParser {
 
+    // The user whose reviews are kept, or null to keep every review.
+    private final Long mFilterUserId;
+
+    // True to match the receiver of a review against the filter, false to match the sender.
+    private final boolean mFilterByReceiver;
+
+    public UserReviewParser() {
+        this(null, true);
+    }
+
+    /**
+     * Creates a parser that keeps only the reviews received by the given user when received is
+     * true, or only those sent by that user when it is false.
+     */
+    public UserReviewParser(final long userId, final boolean received) {
+        this(Long.valueOf(userId), received);
+    }
+
+    private UserReviewParser(final Long userId, final boolean received) {
+        mFilterUserId = userId;
+        mFilterByReceiver = received;
+    }
+
     @Override
     protected <T> T parse(final JsonObject jsonObject, final Type type) {
         List<GafReview> reviewList = null;
@@ -69,6 +96,11 @@
             final JsonObject reviewObj = reviewArray.get(i).getAsJsonObject();
             // Retrieve the review and fill its appropriate user and project.
             final GafReview review = GsonUtils.from(reviewObj, GafReview.class);
+            // Reviews outside the user filter are dropped before their users and projects are
+            // looked up, so they never enter the caches.
+            if (!isKept(review)) {
+                continue;
+            }
             // Each review is filled before it is added, so the list keeps array order.
             fillReview(review, projectMapping, userMapping, userCache, projectCache);
             reviewList.add(review);
@@ -77,6 +109,22 @@
         return (T) reviewList;
     }    
     
+    /**
+     * Tells whether a review passes this parser's user filter. Without a filter every review is
+     * kept; with one, a null review or one whose receiver (or sender) differs is dropped.
+     */
+    private boolean isKept(final GafReview review) {
+        if (mFilterUserId == null) {
+            return true;
+        }
+        if (review == null) {
+            return false;
+        }
+        return mFilterByReceiver
+            ? mFilterUserId.equals(review.getToUserId())
+            : mFilterUserId.equals(review.getFromUserId());
+    }
+
     /**
      * Looks up a review's sender, receiver and project, first in the caches and then in the
      * id-keyed JSON maps, and caches anything found in a map. It returns without changes for a
